On the workout card, a session whose status is "selesai" but which still has saved progress is described as resumable: the line under the title says so many minutes are saved and can be continued, while the button next to it offers "Lihat program". The user gets two opposite messages and never sees that the session is done.

For a finished session, that line should say it is finished and also give the minutes recorded, for example "selesai ✅ · 12 mnt tercatat". Unfinished sessions, finished ones without progress, and the button labels should read as they do today.

The subtitle is planTitle joined with a suffix, and the suffix is picked by a nested conditional that looks at progress first. If optInt is above zero, the resume wording wins and the status is never consulted. Only when there is no progress does "selesai" get its own suffix. The button label right below asks the same two questions in the opposite order: status first, then progress. The comment above the label even spells out the resulting mismatch for progressSec 120.

So the cause is purely one of precedence. A session that was worked through and finished probably still carries its progress value, which would make this an ordinary case and not a corner one. I still have to check what the backend or store does with progressSec on completion, but the card should read sensibly whether the value is cleared or kept.

Take a session with planTitle "Full Body", status "selesai" and progressSec 720. Today 720 / 60 is 12, so the line reads "Full Body · tersimpan 12 mnt, bisa dilanjutkan" and the button says "Lihat program". With the new order the line reads "Full Body · selesai ✅ · 12 mnt tercatat" above the same button. If the status is anything else, 720 still gives the saved-and-resumable line with "Lanjutkan sesi". This assumes minutesLabel simply places the number between its two text arguments, which is what the present call implies.

The smallest remedy would be to swap the two conditions, so that a finished session always shows the bare " · selesai ✅". That removes the contradiction but throws away the minutes, which are the one thing on this line that tells the user something about the workout they did. Changing the button to follow the subtitle would be worse, because it would invite someone to continue a session that is already finished. I prefer to keep both facts, finished and how long, in one suffix.

With that there are four outcomes: finished with minutes, finished without, unfinished with minutes, and nothing at all. A third level of conditional inside an already very long render call would be hard to read, so I move the choice into a small private static method that takes the status and the seconds. It settles the no-progress cases first, then computes the minutes once and uses them for both wordings. Both go through TextFormats.minutesLabel, as the resume text does now; its result is probably a String, given how it sits among string literals in the current conditional.

I choose "tercatat", recorded, for the finished wording on purpose. The value is saved progress, and I have no ground for claiming it is the full length of the workout. The word also has to differ from "tersimpan", which goes with being able to resume. Rounding stays as it is: whole minutes with a floor of one, so a finished session with progressSec 30 shows "1 mnt tercatat" and never a zero. With progressSec 0 the finished line is still the plain " · selesai ✅", and an unfinished session without progress still gets no suffix.

The label expression needs care. It reads the status through TextFormats.spacerThenOptString, which takes the companion, a height of 8 and the composer, so it most likely also emits the gap between the subtitle and the button. Folding that read into one shared flag could drop the gap or move it, so the call stays exactly where it is. The status literal, however, is now needed by the method and by the label, and I give it one constant so the two cannot drift apart. The comment about the reversed order becomes false and has to describe the shared order instead, and the class description should mention the finished case.

Callers are unaffected: ProfileScreens builds the card from an item, a callback and a flag, and the constructor does not change. A test should pin the suffix for "selesai" with 720, 30 and 0 seconds, and for another status with 720 and 0, checking the whole text each time. It should also pair the 720 finished case with the "Lihat program" label, since agreement between those two texts is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Compose card body for a session. It draws a header row with a fixed title and an optional
  * marker. Below it comes either an empty-state message with a button, or the session's title, a
- * progress line and an action button. A null session selects the empty state. Each button gets a
+ * progress line and an action button. For a finished session the progress line gives the recorded
+ * minutes and does not offer to resume. A null session selects the empty state. Each button gets a
  * callback built from onTap and remembered across recompositions. The two branches sit in
  * differently keyed groups, so switching between them does not mix up composer slots.
  */
@@ -38,6 +39,11 @@
 import androidx.compose.foundation.layout.c_2;
 
 public final class WorkoutCard implements Function3 {
+    /**
+     * Value of the "status" key for a finished session.
+     */
+    private static final String STATUS_DONE = "selesai";
+
     /**
      * Session data, or null. It is read with opt accessors, so missing keys fall back to defaults
      * instead of throwing.
@@ -122,17 +128,15 @@
                 String optString = session.optString("title");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 ButtonText.render(optString, null, ThemeTokens.textPrimary, TextSizes.ofDouble(14.5d), FontWeightHolder.NORMAL, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
-                // The subtitle is planTitle plus a suffix, and progress takes priority.
-                // progressSec 90 gives 90/60 = 1 minute, 30 gives 0 raised to the minimum of 1,
-                // and 600 gives 10. With no progress, a status of "selesai" adds a done suffix;
-                // otherwise nothing is appended.
-                ButtonText.render(ComposeHelpers.join(session.optString("planTitle"), optInt > 0 ? TextFormats.minutesLabel(Math.max(1, optInt / 60), " · tersimpan ", " mnt, bisa dilanjutkan") : Intrinsics.areEqual(session.optString("status"), "selesai") ? " · selesai ✅" : ""), null, ThemeTokens.textSecondary, TextSizes.ofDouble(12.5d), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                // The subtitle is planTitle plus a suffix chosen from the status and the progress.
+                String suffix = progressSuffix(session.optString("status"), optInt);
+                ButtonText.render(ComposeHelpers.join(session.optString("planTitle"), suffix), null, ThemeTokens.textSecondary, TextSizes.ofDouble(12.5d), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 // The button label first compares the helper's result for the "status" key with
-                // "selesai", then checks progress. This is the reverse of the subtitle order, so
-                // progressSec 120 with that result shows the 2-minute suffix but the "Lihat
+                // the finished status, then checks progress. The subtitle uses the same order, so
+                // a finished session with progressSec 120 shows 2 recorded minutes and the "Lihat
                 // program" label. Progress alone gives "Lanjutkan sesi", and neither gives "Mulai
                 // sesi".
-                String str = Intrinsics.areEqual(TextFormats.spacerThenOptString(companion, (float) 8, composer, this.session, "status"), "selesai") ? "Lihat program" : optInt > 0 ? "Lanjutkan sesi" : "Mulai sesi";
+                String str = Intrinsics.areEqual(TextFormats.spacerThenOptString(companion, (float) 8, composer, this.session, "status"), STATUS_DONE) ? "Lihat program" : optInt > 0 ? "Lanjutkan sesi" : "Mulai sesi";
                 Callback onTapCallback = this.onTap;
                 JSONObject sessionData = this.session;
                 composer.startReplaceableGroup(-272724501);
@@ -156,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text that follows planTitle in the subtitle. A finished session is never described as
+     * resumable; its progress is given as recorded minutes instead. Without progress only the
+     * finished mark is left, or nothing for an unfinished session.
+     */
+    private static String progressSuffix(String status, int progressSec) {
+        boolean done = Intrinsics.areEqual(status, STATUS_DONE);
+        if (progressSec <= 0) {
+            return done ? " · selesai ✅" : "";
+        }
+        // Whole minutes, at least 1: 90 gives 1, 30 gives 0 raised to 1, and 600 gives 10.
+        int minutes = Math.max(1, progressSec / 60);
+        if (done) {
+            return TextFormats.minutesLabel(minutes, " · selesai ✅ · ", " mnt tercatat");
+        }
+        return TextFormats.minutesLabel(minutes, " · tersimpan ", " mnt, bisa dilanjutkan");
+    }
 }
